When setElements rejects an array, the composite is left half updated: it can hold new leading elements beside old ones, or even the illegal C043_03 value that was just refused. A rejected array should leave all three stored elements untouched, so callers that catch EDIParseException can still trust the object.

setElements writes each value into its field as soon as it is read and only then tests it. Each of the three refusals therefore comes too late. A missing first element has already set C043_01 to null, a missing second one has already replaced C043_01 and set C043_02 to null, and an illegal third value is stored in C043_03 before the exception that calls it illegal. The existing comment even records that later elements keep their previous values, which is exactly the mixed state I want to avoid.

Suppose the composite holds "A1", "20" and "PR", and setElements receives "A2", "21" and "ZZ", where "ZZ" is not among the legal values for the ordinal. Today the caller gets EDIParseException with "Illegal value 'ZZ' for field C043_03", yet the fields now read "A2", "21" and "ZZ". With the new behaviour the same exception carries the same text and the fields still read "A1", "20" and "PR". If the second value instead reads as null, today's result is "A2", null, "PR"; afterwards it is again the original three.

I read the elements into local variables, run the checks on those in the present order, and assign the fields together at the end. The alternative is to remember the old values and restore them on failure, but that needs a catch around everything and is easier to get wrong. Locals also cover any exception that EDIUtils.getStringValue may itself raise, for instance over the length limits, which I have not checked. The array length test already runs before any assignment, so it needs nothing.

Accepted arrays give the same result as before, including a null third element if validateValue lets it through. The file header describes how setElements fails, so it should state the new guarantee. A test should fill the composite, provoke each of the three refusals, and compare all three elements with their earlier values, then confirm that a valid array replaces them all.

@@ -1,7 +1,8 @@
 /*
  * Holds the same three-element C043 composite as CompositeC043, except that the first two elements
  * are mandatory. A missing mandatory value is handled differently on each path: setElements throws
- * EDIParseException, parse adds an error on the input stream and continues, and emit adds an error
+ * EDIParseException and leaves the stored elements as they were, parse adds an error on the input
+ * stream and continues, and emit adds an error
  * on the output stream but still writes the element. The third element is checked against legal
  * values looked up through Field98 under the key ordinal-125, so setOrdinal should be called
  * first.
@@ -78,19 +79,23 @@
 	public void setElements(String[] values) throws EDIParseException {
 		if (values == null || values.length != ELEMENT_COUNT) throw new EDIParseException("values array must be non-null and contain " + ELEMENT_COUNT + " elements");
 		// The true flag marks the element as mandatory for EDIUtils, and the explicit null test
-		// after it throws, so later elements keep their previous values.
-		C043_01 = EDIUtils.getStringValue(values, 0, 1, 30, true);
-		if (C043_01 == null) throw new EDIParseException("Field 'C043_01' is mandatory");
-		C043_02 = EDIUtils.getStringValue(values, 1, 1, 30, true);
-		if (C043_02 == null) throw new EDIParseException("Field 'C043_02' is mandatory");
+		// after it throws. The fields are assigned only once every check has passed, so a refused
+		// array changes none of them.
+		String new01 = EDIUtils.getStringValue(values, 0, 1, 30, true);
+		if (new01 == null) throw new EDIParseException("Field 'C043_01' is mandatory");
+		String new02 = EDIUtils.getStringValue(values, 1, 1, 30, true);
+		if (new02 == null) throw new EDIParseException("Field 'C043_02' is mandatory");
 		// Stays optional; the legal-value check below is still applied to whatever is read, and
 		// EDIUtils.validateValue decides the outcome.
-		C043_03 = EDIUtils.getStringValue(values, 2, 2, 3, false);
+		String new03 = EDIUtils.getStringValue(values, 2, 2, 3, false);
         String overrideKey = "" + ordinal + "-" + 125;
         Object[] legalValues = (Object[])Field98.getLegalValues(overrideKey);
-         if (!EDIUtils.validateValue(C043_03, legalValues )) {
-             throw new EDIParseException("Illegal value '" + C043_03 + "' for field C043_03");
+         if (!EDIUtils.validateValue(new03, legalValues )) {
+             throw new EDIParseException("Illegal value '" + new03 + "' for field C043_03");
          }
+		C043_01 = new01;
+		C043_02 = new02;
+		C043_03 = new03;
 	}
 
 	public void parse(EDIInputStream eis, String fieldValue) throws java.io.IOException {
